A Visuals is allowed to have some of its lists set to null. The field notes say so, and one caller relies on it: it copies a window's visuals and nulls the views, tool sets, tables, tips and cues so that only the filters remain. applyChanges and getAllVisualsSt already cope with a null list. Building the active-visuals structure does not. It walks every filter, cue and tip list unconditionally, so such a copy probably fails before anything reaches the server. A null list should count as having nothing active, and the other kinds should still be sent.

The lists start out non-null. However, the copy constructor carries a null list across, and every setter accepts null. The note on the fields describes what happens next: applyChanges skips such a list, and getAllVisualsSt sends it as an empty array. getActiveVisualsSt is the one reader that does not follow this. It builds a FilterItr over _filters, a CueItr over _cues and a TipItr over _tips with no check. An iterator given a null list will probably dereference it on the first next(), so the method ends in a NullPointerException.

This matters because the static apply*Change methods call getActiveVisualsSt inside a try that catches Exception and rethrows Context.error(e). The caller does not get filter results for its objects. It gets a MatrixException caused by its own half-emptied Visuals. Table's cell editing also calls getActiveVisualsSt on whatever Visuals it holds, so it is exposed in the same way.

I know of a caller in the tree-table node code that copies a window's visuals and then nulls the views, tool sets, tables, tips and cues. It keeps only the filters, probably so that it can apply a filter change alone. That is exactly the shape that breaks today. Cues and tips are null, and the method reaches CueItr after collecting the filters.

I considered a few other fixes. One is to make the setters refuse null. That would break that caller and contradict the documented contract. Another is to swap a null for an empty list inside the setters or the copy constructor. But that changes what getCues or getTips return afterwards, and other code may test for null to decide what to show. A third is to rewrite the three loops with elementAt and a size of zero for null, as getAllVisualsSt does. That would work, but it swaps the typed iterators for casts and touches more than the fix needs.

The smallest faithful fix is to keep each iterator loop as it is and wrap it in a null check on its list. A missing list then simply contributes no active entries. The structure's arrays are still built from the collecting Vectors, so a null list yields a zero-length array. This matches the existing comment that the arrays are empty rather than null when nothing is active. I am extending that comment to cover a null list.

Views, tables, tool sets and roles are never read by this method, so their being null was already harmless here. Only the filter, cue and tip lists need the check. Whether a list that is present holds anything active is still decided by isActive on each element, exactly as before.

Here is an example. Take a Visuals whose filters are F (active) and H (inactive), with cues and tips set to null. Today the filter loop collects F's bosFilterSt, and then new CueItr(null) probably throws. The apply call then surfaces a MatrixException. With the check, st.filters holds one element, F's structure, and st.cues and st.tips are zero-length arrays. The server then receives a request it can evaluate for filtering alone.

A second example is a Visuals fresh from the no-argument constructor, with every list empty. It behaves the same before and after: the three arrays are all length zero. Likewise, a window Visuals with all lists present produces exactly what it did before. The order of entries within each array still follows list order, and only active elements are included.

The comments need to match. The field note should list getActiveVisualsSt among the readers that accept a null list and say what it does with one. The method's doc comment should say that a missing list counts as none active. Nothing else in the file changes. Callers passing a null Visuals still send null in place of the structure, since that check lives in the apply methods and is untouched.

A test should build a Visuals with one active and one inactive filter, copy it with the copy constructor, and set cues and tips to null. It should then assert that getActiveVisualsSt returns one filter and non-null zero-length cue and tip arrays. A second case should null only _filters and keep an active cue and tip. That pins down that each list is checked on its own, and that a null filter list does not also suppress the cues and tips.

@@ -38,7 +38,8 @@
 {
     /**
      * Each list starts empty; the copy constructor and the setters may leave one null, which
-     * applyChanges skips and getAllVisualsSt sends as an empty array.
+     * applyChanges skips, getActiveVisualsSt treats as holding nothing active, and
+     * getAllVisualsSt sends as an empty array.
      */
     private ViewList _views = new ViewList();
     private FilterList _filters = new FilterList();
@@ -261,36 +262,48 @@
     }
 
     /**
-     * The active filters, cues and tips with their settings, as the server's calls take them.
+     * The active filters, cues and tips with their settings, as the server's calls take them; a
+     * list left null counts as having none active.
      */
     bosActiveVisualsSt getActiveVisualsSt()
     {
         // Only filters, cues and tips are sent; views, tables, tool sets and roles are left out of
         // this structure.
         Vector filters = new Vector();
-        FilterItr filterItr = new FilterItr(_filters);
-        while (filterItr.next())
-        {
-            if (filterItr.obj().isActive())
-                filters.addElement(filterItr.obj().getFilterSt());
+        // A list left null, as a copy with some kinds set aside has it, holds nothing active and
+        // is not walked.
+        if (_filters != null)
+        {
+            FilterItr filterItr = new FilterItr(_filters);
+            while (filterItr.next())
+            {
+                if (filterItr.obj().isActive())
+                    filters.addElement(filterItr.obj().getFilterSt());
+            }
         }
         Vector cues = new Vector();
-        CueItr cueItr = new CueItr(_cues);
-        while (cueItr.next())
-        {
-            if (cueItr.obj().isActive())
-                cues.addElement(cueItr.obj().getCueSt());
+        if (_cues != null)
+        {
+            CueItr cueItr = new CueItr(_cues);
+            while (cueItr.next())
+            {
+                if (cueItr.obj().isActive())
+                    cues.addElement(cueItr.obj().getCueSt());
+            }
         }
         Vector tips = new Vector();
-        TipItr tipItr = new TipItr(_tips);
-        while (tipItr.next())
-        {
-            if (tipItr.obj().isActive())
-                tips.addElement(tipItr.obj().getTipSt());
+        if (_tips != null)
+        {
+            TipItr tipItr = new TipItr(_tips);
+            while (tipItr.next())
+            {
+                if (tipItr.obj().isActive())
+                    tips.addElement(tipItr.obj().getTipSt());
+            }
         }
         bosActiveVisualsSt st = new bosActiveVisualsSt();
-        // Each array is typed and sized exactly; when nothing is active it is empty rather than
-        // null.
+        // Each array is typed and sized exactly; when nothing is active, or the list itself is
+        // null, it is empty rather than null.
         st.filters = (bosFilterSt[]) filters.toArray(new bosFilterSt[filters.size()]);
         st.cues = (bosVisualCueSt[]) cues.toArray(new bosVisualCueSt[cues.size()]);
         st.tips = (bosTipSt[]) tips.toArray(new bosTipSt[tips.size()]);
